The emotion keyboard grid only reports plain taps. A host that wants to show an enlarged preview of an emoji or custom icon while the user holds a finger on it, as most keyboards do, has nothing to hook into, because every cell only gets a click handler. I want the grid to also report long presses on the same cells that report taps, handing over the pressed view with its emotion item attached, as taps already do. Hosts that do not ask for long presses must keep getting exactly the taps they get today.

Today every filled cell in renderItems gets its EmotionItem as a tag and the shared clickListener. That listener forwards the view to the OnItemClickListener set from outside, and the receiver reads the item from the tag. Emoji and symbol cells attach this to the whole gridItem. Custom cells attach it to the caption when AccessibilityHelper reports accessibility as active, and to the whole cell otherwise. Nothing registers for long presses, so a host cannot tell a hold from a tap. The grid creates the cell views internally and never hands them out, so a host cannot attach one itself either.

I want to mirror the existing click path rather than invent a separate mechanism. I will add a second listener interface, OnItemLongClickListener, with one method that receives the view and returns a boolean. A field and a setter sit beside the click ones. A shared longClickListener sits beside clickListener and forwards to the outside listener when one is set. I will attach it wherever clickListener is attached today, on the same view, so the tag the receiver reads is the same in both paths.

I considered widening OnItemClickListener with a long-press method instead. That would break every existing implementation, including the anonymous one the pager adapter creates. A separate interface leaves that code compiling and behaving as before. I also considered attaching the long-press handler only when a listener is already set at render time. The pager adapter calls showPage before it sets its click listener, though, and a host would likely set the long-press listener in the same order. So the shared listener has to read the field at press time, exactly as clickListener reads itemClickListener. That is why I attach it on every filled cell unconditionally.

The return value matters. In Android, if onLongClick returns false, the view still performs its ordinary click when the finger lifts. If it returns true, that click is skipped. The shared listener returns itemLongClickListener != null && itemLongClickListener.onItemLongClick(view). With no listener set, a hold on an emoji cell returns false and the tap arrives on release through clickListener, as today. With a listener that returns true, say to show a preview, the host gets the long press and no stray tap inserts the emoji. The host decides by what it returns. One side effect is that each filled cell becomes long-clickable, so accessibility services may now offer a long-press action on it. With no listener that action simply falls through.

For custom items the accessibility split has to be followed exactly. When isAccessibilityActive() is true, only getSubTextView() carries the tag and the click handler, so the long-press handler goes there too. Otherwise it goes on gridItem. I will update the comment above that branch, which says only the caption is clickable, to say clickable and long-clickable. The emoji and symbol branches each get one extra line right after their setOnClickListener call. Cells for positions past the end of the page, and null items, get no view at all, so they stay outside both paths. The TAB_RECENTLY sizing and the custom size tag are untouched.

Beyond renderItems, the class header comment describes how clicks flow to OnItemClickListener, so it should also mention long presses. The new interface goes next to the existing one at the bottom of the class. I add no import, because View.OnLongClickListener is reached through the already imported View, the same way View.OnClickListener is.

Two examples. Take an emoji page where the host sets only the click listener. Holding on emoji_3 today fires clickListener on release. Under the new code the long press calls longClickListener, which returns false because itemLongClickListener is null, and clickListener still fires on release with the same tagged view. Now take a custom package with accessibility active and a host whose long-press listener returns true. Today a hold on the caption does nothing special and ends in a tap. Afterwards the host receives the caption view, whose tag is the EmotionItem, and no tap follows.

A test should pin down three things. A long press on an emoji, symbol or custom cell reaches the long-press listener with the tagged view. When that listener returns true, the click listener does not fire. When no long-press listener is set, performLongClick returns false and a click is still delivered. It should also check that, with accessibility active, the long-press handler sits on the caption and not on the cell.

@@ -3,7 +3,8 @@
  * called before showPage or renderItems, because both read the package's tab type for the row and
  * column counts. showPage slices the item list down to one page, and renderItems rebuilds all rows
  * from scratch. Each filled cell carries its EmotionItem as a tag and sends clicks through the
- * shared clickListener to the OnItemClickListener set from outside.
+ * shared clickListener to the OnItemClickListener set from outside, and long presses through the
+ * shared longClickListener to the OnItemLongClickListener.
  */
 package com.obtara.common.res.widget.emotion.view;
 
@@ -31,6 +32,7 @@
     private List<EmotionItem> emotionItems;
     private EmotionPackage emotionPackage;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public KeyBoardGridView(Context context) {
         super(context);
@@ -59,6 +61,21 @@
                 itemClickListener.onItemClick(view);
             }
 
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Shared by every cell alongside clickListener. It reports the press as handled only when the
+     * outside listener says so; otherwise the ordinary click is still delivered on release.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view);
         }
     };
 
@@ -133,6 +150,7 @@
                         gridItem.setText(EmojiUtils.createEmojiSpan(resId, emojiSize));
                         gridItem.setTag(item);
                         gridItem.setOnClickListener(clickListener);
+                        gridItem.setOnLongClickListener(longClickListener);
                     } else if (item.getType() == EmotionItem.EmotionType.TYPE_SYMBOL) {
 
                         gridItem.setText(item.getContent());
@@ -144,6 +162,7 @@
                         gridItem.getTextView().setTextColor(this.getResources().getColor(R.color.public_base_color_yellow1));
                         gridItem.setTag(item);
                         gridItem.setOnClickListener(clickListener);
+                        gridItem.setOnLongClickListener(longClickListener);
                     } else if (item.getType() == EmotionItem.EmotionType.TYPE_CUSTOM) {
 
                         // Custom icons fill 90% of k, reduced to 70% when a description caption
@@ -161,14 +180,16 @@
                         // The pixel size is stored as a tag on the text view rather than drawn
                         // here; nothing in this class sets the main text for custom items.
                         gridItem.getTextView().setTag(R.id.emotion_custom_size, Integer.valueOf((int)((float)k* emojiSize1)));
-                        // With accessibility active, only the caption is clickable; otherwise the
-                        // whole cell is.
+                        // With accessibility active, only the caption is clickable and
+                        // long-clickable; otherwise the whole cell is.
                         if(AccessibilityHelper.getInstance().isAccessibilityActive()) {
                             gridItem.getSubTextView().setTag(item);
                             gridItem.getSubTextView().setOnClickListener(clickListener);
+                            gridItem.getSubTextView().setOnLongClickListener(longClickListener);
                         } else {
                             gridItem.setTag(item);
                             gridItem.setOnClickListener(clickListener);
+                            gridItem.setOnLongClickListener(longClickListener);
                         }
                     }
                     rowLayout.addView(gridItem, cellParams);
@@ -186,4 +207,12 @@
         public void onItemClick(View view);
     }
 
+    /**
+     * Receives the long-pressed view, whose tag holds its EmotionItem. Returning true consumes
+     * the press so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view);
+    }
+
 }
